The `animated` argument of `DialogCell.setChecked` has no effect today: the row's background jumps between its plain and selected colours whatever the caller passes. An animated selection change should fade the background briefly and smoothly, with no dark flash on the way. It should reverse cleanly if the selection flips midway. A fade must never carry over to another dialog when the row is reused, nor outlive the row's time on screen. Non-animated calls must keep switching at once. This matters because the parameter promises something the row does not do.

`setChecked` takes `checked` and `animated`, stores the first and calls `updateColors`. The second is never read. `updateColors` then picks one of two theme colours from the boolean, `key_chats_pinnedOverlay` when checked and `key_windowBackgroundWhite` otherwise, so there is no state between the two that could be drawn. A caller that passes `true` for `animated` gets exactly what it gets with `false`.

`DialogsActivity` calls `setChecked` with `false`, so nothing in that call should look different afterwards. What I want is for the parameter to be honest, so that a selection tap can ask for a transition and get one. The signature already has the right shape, which means the work belongs inside the cell and no caller has to change.

The boolean alone cannot describe a half-finished fade, so I add `checkedProgress`, a float that is 0 for the plain background and 1 for the selected one. The background is derived from that float in `updateBackground`, which `updateColors` calls in place of its own choice. This keeps a theme change during a fade correct, because the colours are looked up again on every repaint and mixed at the current progress. The alternative is to animate directly between two colour integers captured at the start, but that would keep painting the old theme until the fade ended. Both new fields sit beside `checked`, and `updateColors` probably runs while the cell is being constructed, so they need their initial values before that first call.

The mixing needs care. The key name `key_chats_pinnedOverlay` suggests a translucent colour, while the white background is probably opaque. Interpolating alpha, red, green and blue separately between two such colours makes the middle of the fade darker than either end. As an example, take opaque white and a black overlay with alpha 16. Halfway, separate interpolation gives about alpha 136 with channels at 128, which over a white parent comes out near 187. The finished overlay over white is 239, so the row would visibly dip and then recover.

Weighting each channel by its colour's alpha avoids that. With the same example at progress 0.5, the two weights are 127.5 and 8, the sum rounds to alpha 136, and each channel becomes 240. Over white that is about 247, midway between 255 and 239. This is why I write a small `crossfade` helper and do not use the platform's `ArgbEvaluator`, which does not weight channels by alpha. At progress 0 and 1 the theme colours are used untouched, so a row at rest gets exactly the colour it gets today. If the summed weights are zero, the helper returns a transparent colour and never divides by zero.

Reversal falls out of starting each animator at the current `checkedProgress`. If a row is at 0.4 on its way to selected and is then unchecked with animation, the old animator is cancelled and the new one runs from 0.4 to 0, with no jump. An animated call that repeats the state already set starts nothing, so a fade that is heading there simply continues. Restarting it would stretch the transition each time the same state is applied again.

A non-animated call has to win over a running fade. It cancels the animator, sets the progress to its final value and repaints through `updateColors`. Concretely, `setChecked(true, false)` on a plain row paints the overlay immediately, just as it does now. `setChecked(true, true)` on an attached row also paints the overlay immediately under the present lines, whereas it will start from white and reach the overlay in 150 milliseconds. A row that is not attached to a window takes the immediate path even when `animated` is true, since nobody would see the fade.

`DialogsAdapter` calls `setDialog` on an existing holder's view, so rows are reused. A fade started for one dialog must not finish under another, so `setDialog` compares the incoming id with `dialogId` before overwriting it, and settles the background if they differ. When the id is the same, the fade goes on, because a new message arriving for the selected chat is no reason to cut it short. `setDialog` does not touch the `checked` flag, and I leave that alone: the caller still decides the selection of the newly bound row.

Leaving the window is the other way a fade could go stale. `onDetachedFromWindow` goes through the same `finishCheckFade`, which stops the animator and puts the progress where `checked` says it belongs. The row therefore comes back in a settled colour. With no animator present the method returns at once, so ordinary rebinding and detaching do no extra painting.

A test should pin down the background colour after non-animated calls in both directions, and the same two colours after animated fades have run out. It should also reverse a fade midway and check that the colour does not jump, then rebind a fading row to another id and check that it settles at once, while rebinding to the same id does not interrupt it. For the blend, the white and alpha 16 example at 0.5 is a good fixed case, because separate channel interpolation fails it clearly.

@@ -3,12 +3,15 @@
  * in the account's MessagesController, then sets the name, last-message line, date and unread
  * counter, and records the dialog and its premium block state for callers. Colours come from the
  * theme through the optional resources provider. updateColors reapplies them, and setChecked calls
- * it so the background follows the checked flag. On every pass, onMeasure moves the name's end
+ * it so the background follows the checked flag, at once or through a short fade that ends early
+ * when the row is detached or shows another dialog. On every pass, onMeasure moves the name's end
  * margin so it clears whatever date setDialog wrote.
  */
 package org.sylelin.ui.Cells
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,10 +41,15 @@
     private val dateView = TextView(context)
     private val counterView = TextView(context)
     /**
-     * Selection state; only updateColors reads it, to choose the pinned-overlay background over
-     * the white one.
+     * Selection state. The background shows it at rest and moves towards it while checkFade runs.
      */
     private var checked = false
+
+    /** Where the background stands between the white one (0) and the pinned overlay (1). */
+    private var checkedProgress = 0f
+
+    /** The last selection fade started, or null when none has to be stopped. */
+    private var checkFade: ValueAnimator? = null
 
     /** The dialog this row shows. */
     var dialogId = 0L
@@ -77,11 +85,36 @@
         dateView.setTextColor(color(Theme.key_chats_date))
         counterView.setTextColor(color(Theme.key_chats_unreadCounterText))
         counterView.setBackgroundColor(color(Theme.key_chats_unreadCounter))
-        setBackgroundColor(if (checked) color(Theme.key_chats_pinnedOverlay) else color(Theme.key_windowBackgroundWhite))
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val plain = color(Theme.key_windowBackgroundWhite)
+        val selected = color(Theme.key_chats_pinnedOverlay)
+        setBackgroundColor(when (checkedProgress) {
+            0f -> plain
+            1f -> selected
+            else -> crossfade(plain, selected, checkedProgress)
+        })
+    }
+
+    /**
+     * Mixes two colours with each channel weighted by its colour's alpha, so that a fade between
+     * an opaque and a translucent colour does not turn darker than both on the way.
+     */
+    private fun crossfade(from: Int, to: Int, progress: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - progress)
+        val toWeight = Color.alpha(to) * progress
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int) = Math.round((a * fromWeight + b * toWeight) / alpha)
+        return Color.argb(Math.round(alpha), mix(Color.red(from), Color.red(to)), mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)))
     }
 
     /** Shows [dialog] of [account] with its last message [message]. */
     fun setDialog(account: Int, dialog: TLRPC.Dialog, message: MessageObject?) {
+        // A reused row must not go on with the fade of the dialog it showed before.
+        if (dialog.id != dialogId) finishCheckFade()
         dialogId = dialog.id
         this.dialog = dialog
         val controller = MessagesController.getInstance(account)
@@ -138,10 +171,42 @@
     /** True when the user of this row takes messages only from premium users and the account has none. */
     fun isBlocked(): Boolean = blocked
 
-    /** Marks the row as selected (in select mode). */
+    /** Marks the row as selected (in select mode); [animated] fades the background if the row is attached. */
     fun setChecked(checked: Boolean, animated: Boolean) {
+        val changed = this.checked != checked
+        val target = if (checked) 1f else 0f
         this.checked = checked
+        if (!animated || !isAttachedToWindow) {
+            checkFade?.cancel()
+            checkFade = null
+            checkedProgress = target
+        } else if (changed) {
+            // Starts from the current progress, so a fade reversed midway does not jump.
+            checkFade?.cancel()
+            checkFade = ValueAnimator.ofFloat(checkedProgress, target).apply {
+                duration = 150L
+                addUpdateListener {
+                    checkedProgress = it.animatedValue as Float
+                    updateBackground()
+                }
+                start()
+            }
+        }
         updateColors()
+    }
+
+    /** Stops the fade, if there is one, and shows the selection state it was heading for. */
+    private fun finishCheckFade() {
+        val fade = checkFade ?: return
+        checkFade = null
+        fade.cancel()
+        checkedProgress = if (checked) 1f else 0f
+        updateBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCheckFade()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
